Each cross-package id check in the resources test spells out the resource type and name twice, once per R class. The two sides can drift apart without anyone noticing. A failure also does not say which resource or library broke. The name should be given once, and a mismatch should be reported by name.

The first test compares five resource ids, one line each, such as assertEquals(R.id.start, com.common.use.R.id.start). Every line repeats the nested type and the field name on both sides. Nothing ties them together, so a copy-paste slip like R.id.start against com.common.use.R.id.title would quietly compare two unrelated resources. When a check does fail, JUnit prints only two integers. Nothing names the resource or says which of the five library R classes disagreed.

I want a small private helper. It takes the app's nested R class, the library's nested R class and the field name once, reads both values with getField(name).getInt(null), and compares them with a message built from libType.getName() and the name. Each check then becomes one call with a single string name, and the duplication goes away. I considered leaving the compile-time references and only adding message strings. That would keep the name written twice, or three times counting the message, which is the very duplication I want to remove.

One trade-off is that a misspelled or missing field now fails at run time with NoSuchFieldException, not at compile time. It still fails the test, so no check gets looser. R fields are public static ints in both the app and library classes, so getInt(null) reads them directly. Because the helper throws checked reflection exceptions, the test method needs throws Exception, as the binding test already declares. The two string checks below stay as they are.

Take an example where com.common.use.R.id.start held 7 and R.id.start held 9. Today the failure reads "expected:<9> but was:<7>" with no hint of the source. With the helper it reads "com.common.use.R$id.start expected:<9> but was:<7>". When the ids match, both versions pass silently, exactly as now.

@@ -32,14 +32,14 @@
 public class ResourcesTest {
 
     @Test
-    public void everyRClassSharesTheAppsIdsAndTheStringsResolve() {
-        // Each check compares a library package's R field with the app's R field of the same name,
-        // and the test requires the ids to be equal.
-        assertEquals(R.string.cancel, com.jalvivo.mh.webapp_extensions.R.string.cancel);
-        assertEquals(R.style.StyleDialog, com.xyz.informercial.R.style.StyleDialog);
-        assertEquals(R.layout.dialog_share, com.cj.webappStart.R.layout.dialog_share);
-        assertEquals(R.id.start, com.common.use.R.id.start);
-        assertEquals(R.id.title, androidx.media.R.id.title);
+    public void everyRClassSharesTheAppsIdsAndTheStringsResolve() throws Exception {
+        // Each check looks up one resource name in the app's R and in a library package's R, and
+        // the test requires the ids to be equal.
+        assertSameId(R.string.class, com.jalvivo.mh.webapp_extensions.R.string.class, "cancel");
+        assertSameId(R.style.class, com.xyz.informercial.R.style.class, "StyleDialog");
+        assertSameId(R.layout.class, com.cj.webappStart.R.layout.class, "dialog_share");
+        assertSameId(R.id.class, com.common.use.R.id.class, "start");
+        assertSameId(R.id.class, androidx.media.R.id.class, "title");
         Application app = RuntimeEnvironment.getApplication();
         // The string is a format pattern, and formatting it with 5 must give exactly this English
         // sentence.
@@ -83,4 +83,11 @@
         // mislocated folder fails here instead of passing.
         assertTrue("bindings checked: " + checked, checked >= 50);
     }
+
+    // Reads the named int field from both R classes, so the name is written once and the two sides
+    // cannot drift to different resources. A missing field fails the test with NoSuchFieldException.
+    private static void assertSameId(Class<?> appType, Class<?> libType, String name) throws Exception {
+        assertEquals(libType.getName() + "." + name, appType.getField(name).getInt(null),
+                libType.getField(name).getInt(null));
+    }
 }
